Coupon rows state the minimum spend, such as 满100元可用, but never whether the customer's current spend reaches it. On a screen that knows the order total, a coupon that cannot be used yet looks exactly like one that can, so people must compare the numbers themselves. Let the screen give the coupon list a spend amount, or withdraw it again. Coupons whose threshold is not reached should then say so in the threshold text and appear dimmed. The amount may take effect when rows are next bound. Screens that give no amount must look as they do now.

The threshold text in setData depends on the coupon alone. If getAtLeast() is zero or less the row says 无门槛, otherwise it says 满%s元可用 with the formatted minimum. Nothing in the row knows what the customer is spending, so the sentence states a rule and never an answer. The adapter has no way to receive that number either: its constructor takes a Context and nothing more.

So I need two things: somewhere to put the spend, and a decision per coupon that the row can show. I hold the spend on the adapter rather than on each coupon, because it belongs to the order and is the same for every row. It starts as null, which means there is nothing to compare. The home page builds this adapter with just a context, and that call has to keep producing the rows it produces today, so an extra constructor argument would be the wrong shape. A setter that accepts null also lets a screen withdraw the amount without needing a second method.

The comparison is where a careless version would go wrong. The code compares getAtLeast() with zero, so it is a number, but these lines don't say whether it is an int, a float or a double. If it is a float holding 99.9 and I widen it to compare with a double 99.9, the float side becomes roughly 99.9000015, and a customer who spends exactly the minimum is told it is not enough. I therefore take the spend as a BigDecimal and build the threshold from the number's decimal text. That gives 99.9 for the float and the double alike, and works for whole numbers too. compareTo is the right call rather than equals, since 100 and 100.00 must count as the same amount.

The boundary is inclusive. The present wording, 满100元可用, means usable once the spend reaches 100, so a spend of exactly 100 is enough. A coupon with a threshold of zero or less is always reached, even for a spend of zero, and it keeps its 无门槛 label. I test that case with the same condition the label uses, so the two cannot disagree about which coupons have no threshold.

Take a coupon with a threshold of 100 whose formatted form is 100. Today the row reads 满100元可用 whatever the order is worth. With a spend of 80 it will read 未满100元不可用 and its texts drop to 0.4 opacity. With a spend of 100, or with no spend given, it still reads 满100元可用 at full opacity. For a threshold of 0 and a spend of 80 the row says 无门槛 before and after, undimmed.

I considered showing the shortfall instead, something like how many yuan are still missing. That needs the difference turned into display text, and the bean has its own formatted version of the minimum, which probably means the raw number is not always fit to print; it might even be kept in a smaller unit. Reusing getFormatAtLeast() in a new sentence avoids guessing at that. For the same reason the setter's comment says the spend must be in the unit of getAtLeast(), because the comparison is only meaningful if both sides agree.

For the dimming I set the alpha on the five text views and leave the row's root view alone. If the list animates its items, the animation probably drives the root's alpha, and two owners of one property would fight. The row reuses its views, so the alpha has to be written on every bind, with 1f for reached coupons; setting it only for unreached ones would leave a recycled row faded under a perfectly usable coupon. This assumes the layout gives none of these texts an alpha of its own, which still has to be checked in item_new_coupon.

Changing the spend does not by itself redraw rows already on screen. The adapter's base class probably offers a refresh call, but I would rather not trigger it inside the setter: a screen is likely to update the coupons and the amount together and to refresh once. The setter's comment states that rows pick the value up on their next bind, so whoever calls it knows the refresh is theirs.

The discount and fixed-amount layouts need no change. Whether a coupon is reached depends only on its threshold, so the quota text, the currency unit and the name with its maximum deduction read the same in both states. The comment above the threshold text and the one at the top of the file describe only two kinds of threshold text, so both need to cover the third.

A test should bind a coupon with a threshold of 100 against no spend, 80, 100 and 100.00, checking both text and alpha. It should add 99.9 against a spend of 99.9 for the boundary, and a zero threshold against a spend of zero. The most valuable case is reuse: bind one holder to an unreached coupon, then to a reached one, and check that every text is back at full opacity. Withdrawing the spend with null and binding again should likewise restore today's row.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows. Each row shows the spend threshold or a no-threshold label, then one of two
  * layouts: a discount ratio with an optional maximum deduction, or a fixed amount with the
- * currency unit shown. The validity time comes from the coupon bean.
+ * currency unit shown. The validity time comes from the coupon bean. Once a spend amount is
+ * supplied, coupons whose threshold it does not reach say so and are dimmed.
  */
 package com.jaldavan.dentist.home;
 
@@ -14,10 +15,17 @@
 import com.jaldavan.dentist.base.CommonViewHolder;
 import com.jaldavan.dentist.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class NewCouponAdapter extends CommonAdapter<CouponBean> {
+
+    // Text opacity for coupons whose threshold the spend does not reach.
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    // The spend compared with each threshold, or null when there is nothing to compare.
+    private BigDecimal spendAmount;
 
     public NewCouponAdapter(Context mContext) {
         super(mContext);
@@ -31,6 +39,27 @@
     @Override
     public int getResourceId() {
         return R.layout.item_new_coupon;
+    }
+
+    /**
+     * Sets the spend that each coupon's threshold is compared with, in the same unit as
+     * CouponBean.getAtLeast(). Null, the initial state, turns the comparison off. Rows pick the
+     * value up when they are next bound, so refresh the list after calling this.
+     */
+    public void setSpendAmount(BigDecimal spendAmount) {
+        this.spendAmount = spendAmount;
+    }
+
+    // True when no spend is set, when the coupon has no threshold, or when the spend is at least
+    // the threshold.
+    private boolean isReached(CouponBean coupon) {
+        if (spendAmount == null || coupon.getAtLeast() <= 0) {
+            return true;
+        }
+        // Going through the decimal text keeps a threshold such as 99.9 exact, even when it is
+        // held as a binary floating-point number.
+        BigDecimal threshold = new BigDecimal(String.valueOf(coupon.getAtLeast()));
+        return spendAmount.compareTo(threshold) >= 0;
     }
 
     class ViewHolder extends CommonViewHolder {
@@ -56,12 +85,16 @@
             CouponBean data = getItem(position);
             // A null item leaves the reused row showing whatever it was last bound to.
             if (data != null) {
+                boolean reached = isReached(data);
                 // A threshold of zero or less shows the no-threshold label. Otherwise the text
-                // says the coupon applies once the spend reaches the formatted minimum.
+                // says the coupon applies once the spend reaches the formatted minimum, or, when
+                // a supplied spend falls short of it, that the coupon cannot be used yet.
                 if (data.getAtLeast() <= 0) {
                     tv_at_least.setText("无门槛");
+                } else if (reached) {
+                    tv_at_least.setText(String.format("满%s元可用", data.getFormatAtLeast()));
                 } else {
-                    tv_at_least.setText(String.format("满%s元可用", data.getFormatAtLeast()));
+                    tv_at_least.setText(String.format("未满%s元不可用", data.getFormatAtLeast()));
                 }
                 tv_name.setText(data.getCouponName());
                 // A positive ratio marks a discount coupon: the currency unit is hidden and the
@@ -86,7 +119,18 @@
                 }
 
                 tv_time.setText(data.getTimeString(false));
+                // Set on every bind, so a reused row never keeps the previous coupon's dimming.
+                setTextAlpha(reached ? 1f : UNREACHED_ALPHA);
             }
+        }
+
+        // Dims the texts and not the row itself, whose alpha a list animation may drive.
+        private void setTextAlpha(float alpha) {
+            tv_name.setAlpha(alpha);
+            tv_at_least.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_coupon_quota.setAlpha(alpha);
+            tv_unit.setAlpha(alpha);
         }
     }
 }
